Every bind of the schedule's period bar works out the localized title pattern from scratch and writes the title again, even when the view already shows that exact text. The bar can be bound repeatedly while the schedule is scrolled and refreshed, so this is wasted main-thread work in the middle of a frame.

Make repeated binds cheap. The pattern lookup should not be repeated while the locale stays the same, and a title that already reads correctly should be left untouched on the view. Titles must read exactly as they do today, including after a change of the default locale.

Today bind picks a skeleton from item.tab, "MMMM yyyy" for LIVE_STREAM and "yyyy" otherwise, and passes it to DateFormat.getBestDateTimePattern together with Locale.getDefault(). The result is used once to format item.rangeStart and then dropped. That lookup goes through the platform's locale data and is probably the most expensive computation in the title code, yet its answer depends only on the locale and on one of two constant skeletons. The second cost is the assignment to title.text. TextView does not compare the new text with the old one, so even an identical string makes it rebuild its text layout, and it can request another layout pass for the row.

The pattern has to outlive the model instance. ScheduleController creates a fresh CalendarSelectionBindingModel() when it maps a CalendarSelectionItem, so a pattern stored in an instance field would be lost with each new model. I therefore put it in a private companion object, as a small map keyed by skeleton, next to the locale for which its entries were resolved. Resolving the pattern in a property initialiser would also avoid the repeated lookup, but it would freeze the first locale for the life of the process. titlePattern instead reads Locale.getDefault() on every call and clears the map when the locale differs from the remembered one. The map can thus never hold more than two entries.

For the title itself I considered Epoxy's bind overload that receives the previously bound model, and skipping the formatting when tab and rangeStart match. That comparison misses inputs that are not in the item: the default locale, and probably the default time zone, also decide what the title says. I prefer to format on every bind and compare the finished text with what the TextView holds. Formatting with a known pattern is cheap by comparison, and the check cannot leave a stale title behind. It also works for a recycled view, whatever text that view carried before.

Take an en-US locale and a LIVE_STREAM item whose rangeStart falls in March 2024. Under the present code the first bind resolves "MMMM yyyy" and sets "March 2024", and a second bind of the same item to the same view resolves the pattern again and sets "March 2024" again. With the new code the first bind does the same work, while the second takes the pattern from the map, formats "March 2024", finds it equal to title.text and leaves the view alone. If the next item starts in April 2024, the pattern still comes from the map, the texts differ, and "April 2024" is written.

Now suppose the default locale switches to Japanese between two binds. The remembered locale no longer equals Locale.getDefault(), so the map is emptied and the skeleton is resolved anew, which puts the year before the month. The formatted text differs from the English one and is written, just as it is today. An item from another tab uses the "yyyy" skeleton and gets its own entry, so the month and year patterns cannot be mixed up.

The tap handler on the title must still be set on every bind, outside the text comparison, because its lambda reads titleClickListener from the current model. If it were skipped along with the text, a tap could reach the listener of an older model. The companion state needs no locking, since binding happens on the main thread and only bind calls titlePattern. One side effect remains: a TextWatcher on tvTitle is no longer notified when the text is unchanged, which is the intended saving.

Tests should pin down the month title for LIVE_STREAM and the year title for another tab, with both bound in turn to the same view. A TextWatcher on tvTitle can show that a second bind of the same item writes nothing and that a new rangeStart does. A further case should change the default locale between two binds and expect the title in the new locale's field order. Finally, binding a second model with an equal item but a different title listener should send the tap to the second listener.

@@ -3,9 +3,13 @@
  * title and enables the previous and next buttons from the item's flags. Title, previous and next
  * each get a tap handler that calls its own listener. Those listeners are set through the chained
  * setters before the model is added.
+ *
+ * Binding again is kept cheap: the localized title patterns are remembered for the current locale,
+ * and the title view is only written to when its text changes.
  */
 package org.belratro.app.events
 
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.widget.TextView
 import java.util.Locale
@@ -37,14 +41,15 @@
     override fun bind(view: View) {
         val item = uiModel ?: return
         // A live-stream period is a month, an event period a year.
-        val pattern = if (item.tab == ScheduleViewModel.ScheduleTab.LIVE_STREAM) "MMMM yyyy" else "yyyy"
+        val skeleton = if (item.tab == ScheduleViewModel.ScheduleTab.LIVE_STREAM) MONTH_SKELETON else YEAR_SKELETON
         // requireViewById throws if the layout lacks the id, so tvTitle, btnPrevious and btnNext
         // must all exist in the row layout.
         val title = view.requireViewById<TextView>(R.id.tvTitle)
-        // getBestDateTimePattern turns the skeleton into the current locale's field order, so a
-        // month skeleton may print the month before or after the year. rangeStart is then
-        // formatted with that pattern.
-        title.text = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern), item.rangeStart)
+        val text = DateFormat.format(titlePattern(skeleton), item.rangeStart)
+        // TextView rebuilds its layout even for an equal text, so an unchanged title is left alone.
+        if (!TextUtils.equals(title.text, text)) {
+            title.text = text
+        }
         title.setOnClickListener { titleClickListener?.onClick() }
         view.requireViewById<View>(R.id.btnPrevious).apply {
             // A disabled view still takes its place in the bar but ignores taps, so the previous
@@ -61,4 +66,26 @@
     override fun equals(other: Any?) = other is CalendarSelectionBindingModel && super.equals(other) && uiModel == other.uiModel
 
     override fun hashCode() = 31 * super.hashCode() + uiModel.hashCode()
+
+    private companion object {
+        const val MONTH_SKELETON = "MMMM yyyy"
+        const val YEAR_SKELETON = "yyyy"
+
+        // The patterns resolved for patternLocale, by skeleton. They are shared by all models, as
+        // a model may be bound only once. Only bind uses them, so they stay on the main thread.
+        private val patterns = HashMap<String, String>()
+        private var patternLocale: Locale? = null
+
+        // getBestDateTimePattern turns the skeleton into the current locale's field order, so a
+        // month skeleton may print the month before or after the year. The lookup is repeated only
+        // after the default locale has changed.
+        fun titlePattern(skeleton: String): String {
+            val locale = Locale.getDefault()
+            if (locale != patternLocale) {
+                patterns.clear()
+                patternLocale = locale
+            }
+            return patterns.getOrPut(skeleton) { DateFormat.getBestDateTimePattern(locale, skeleton) }
+        }
+    }
 }
